The appearance settings section wires each of its three rows (sort order, open label list, show passwords) to a remembered change listener. That listener is only rebuilt when the preference writer changes. If the section is recomposed with a different state object for a row, the old listener is kept. It goes on writing into the old state while the row displays the new one, so the user's choice seems to be ignored. Each row's listener should always write to the state the row is currently showing. The appearance block should also be easier to follow than the long inline switch branch it is today.

Variant 0 of the invoke switch draws the appearance group. It reads the writer and three MutableState objects out of the untyped fields. It gets titles and values through ResourceStrings, then hands each row a PreferenceChangeListener built with the writer, that row's state and a kind number (0, 1 or 2). The listener is cached with the usual remember pattern: a changed check, rememberedValue, and a rebuild when the check is true or the slot holds the empty marker.

The only key passed to that changed check is the writer, through composer.changedInstance(preferenceWriter). The state is not part of the key. The inline comment says so directly: "a state swapped in later keeps the old listener". That is a real defect rather than a theoretical one. The row's displayed value comes from the current state on every pass, through getValue. The write path is frozen to whichever state was current when the listener was first remembered.

Callers build this lambda afresh with the states they hold at the time. The theme section constructs it with the writer and three mutable states it owns. If any of those states is replaced by a new instance while the writer stays the same, the UI ends up reading one object and writing another.

Here is a concrete case for the sort row. The first composition has writer W and sort state A holding 2. The row shows "2", and the remembered listener is PreferenceChangeListener(W, A, 0). Now the section recomposes with W and a new state B, also holding 2. Today changedInstance(W) returns false and the slot holds the old listener, so it is reused. The user picks "3", the listener parses it and stores 3 into A, and B still holds 2. The row shows "2" again and the choice looks lost. With the new keying, changedInstance(W) is false but changedInstance(B) is true, so a fresh PreferenceChangeListener(W, B, 0) is remembered. Picking "3" stores into B and the row shows "3".

The steady case must not regress. With the same W and the same A on the next pass, both checks are false, the slot holds a listener, and the same instance is reused. The callback identity stays stable across ordinary recompositions, just as it is today.

For the keying I use composer.changedInstance(preferenceWriter) | composer.changedInstance(state) with the non-short-circuit operator. The modifier branch of this same class already combines its keys that way, and for the same reason. Every changed call has to run on every pass so the remember slots are consumed in a fixed order. With ||, the state check would be skipped whenever the writer changed, and the slot layout would shift between passes. The state is checked by instance, not by value, because the listener captures the object itself. Two distinct states holding equal values still need distinct listeners.

The same remember block appears three times, once per row. Patching the key in three copies would leave three places to keep in step. I move it into one private static helper. The helper takes the composer, writer, state and kind, and returns the remembered listener as a Function1. Each row then asks the helper for its listener, keyed correctly by construction. The helper compares against ComposerEmpty.INSTANCE directly, because the local emptyMarker variable lives inside invoke.

I also move the whole variant 0 body out of the switch into its own private method. The case then only delegates and returns unit. The switch holds three unrelated lambdas, and the appearance branch is the longest. Giving it a method keeps the fields, the skip check and the three rows together. I considered extracting all three variants the same way. The modifier branch and the form-item branch have nothing to do with listener keying, though, so I leave them as they stand.

The extracted method takes the three raw invoke arguments as Object and casts them itself, in the same order as today. The four fields are cast first, then the padding, composer and flags. A mismatched field or argument still fails with the same ClassCastException at the same point, and the class comment about fields needing to match the variant stays true. The skip logic is unchanged. It calls shouldExecute with intValue & 1 and (intValue & 17) != 16, and skipToGroupEnd runs when that is false. I only invert the condition into an early return so the three rows are not nested inside it.

Composer calls keep their order within each row. The title string is fetched first, then the value is read, then the listener is remembered, and then the menu field is called. I keep each listener in a local before the menu call rather than inlining the helper call as an argument. That keeps the sequence obvious to a reader. The three menu calls keep their argument lists exactly, including the default masks 0x70 for the single-choice field and 206 for the toggles.

One consequence of the fix is that each row's remember group now consumes one more changed check. That only affects the internal slot layout of this composable, which is rebuilt from scratch on first composition. Nothing stored or persisted depends on it. Listener kinds 0, 1 and 2 are passed unchanged, so what gets written to preferences, and in what format, does not move.

Comments need to stay accurate. The old note about listeners being keyed only on the writer becomes false and is replaced with one describing the combined key. The class header says variant 0 wires each row to a PreferenceChangeListener. I extend it to say that the listener follows both the writer and the state. The comment about the sort state holding an int shown as its string moves with the sort row unchanged, because that behaviour does not change.

The emptyMarker local in invoke is still used by the modifier branch, and unit is still returned by case 0 and the default branch, so both stay. No new imports are needed. MutableState, PreferenceWriter, Function1, ComposerEmpty and ContentPadding are already imported.

A test should compose the appearance group with a writer W and states A, B and C. It should then recompose with W and a new sort state A2, invoke the sort row's callback with "3", and assert that A2 now holds 3 and A is untouched. The same check should be repeated for the two toggle rows. A second test should recompose with identical W and states and assert that the listener handed to each row is the same instance as before. A third test should change only the writer and check that all three listeners are rebuilt, which confirms the existing behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated composable lambdas behind one class, with the variant deciding how the
  * four untyped fields are cast. Variant 0 draws the appearance settings (sort order, open label
- * list and show passwords), each wired to a PreferenceChangeListener. Variant 1 builds a modifier
+ * list and show passwords), each wired to a PreferenceChangeListener that is rebuilt whenever the
+ * writer or the state it writes to changes. Variant 1 builds a modifier
  * that draws extra content only when the window, focus, width and alpha checks all pass. Any other
  * value renders a form item whose label comes from a lambda. The fields must match the variant, or
  * the first cast throws ClassCastException.
@@ -83,57 +84,51 @@
         this.stateB = obj4;
     }
 
+    /**
+     * Draws the appearance settings for variant 0: the sort order, the open label list toggle and
+     * the show passwords toggle. The fields are cast before the arguments, in the same order as
+     * the other variants, so a mismatch fails the same way.
+     */
+    private void appearanceSettings(Object obj, Object obj2, Object obj3) {
+        PreferenceWriter preferenceWriter = (PreferenceWriter) this.first;
+        MutableState sortState = (MutableState) this.second;
+        MutableState openLabelListState = (MutableState) this.third;
+        MutableState showPasswordsState = (MutableState) this.stateB;
+        ContentPadding contentPadding = (ContentPadding) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        contentPadding.getClass();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each listener is remembered against both the writer and the state it updates, so a state
+        // swapped in later gets a fresh listener instead of one still writing to the old state.
+        String sortTitle = ResourceStrings.string(R.string.pref_appearance_title_sort_entries, composer);
+        // The sort state holds an int and is shown as its string, so 2 becomes "2";
+        // listener variant 0 parses the chosen string back into an int for the state.
+        String sortValue = String.valueOf(((Number) sortState.getValue()).intValue());
+        String[] sortEntries = ResourceStrings.stringArray(R.array.Sort, composer);
+        String[] sortEntryValues = ResourceStrings.stringArray(R.array.SortData, composer);
+        Function1 sortListener = rememberListener(composer, preferenceWriter, sortState, 0);
+        SettingsMenus.menuSingleChoiceField(sortTitle, sortValue, sortEntries, sortEntryValues, false, false, (la.l_2) sortListener, composer, 0, 0x70);
+        String openLabelListTitle = ResourceStrings.string(R.string.pref_appearance_title_open_label_list, composer);
+        boolean openLabelList = (Boolean) openLabelListState.getValue();
+        Function1 openLabelListListener = rememberListener(composer, preferenceWriter, openLabelListState, 1);
+        SettingsMenus.menuToggleField(openLabelListTitle, null, null, openLabelList, (la.l_2) openLabelListListener, false, false, composer, 0, 206);
+        String showPasswordsTitle = ResourceStrings.string(R.string.pref_appearance_title_show_passwords, composer);
+        boolean showPasswords = (Boolean) showPasswordsState.getValue();
+        Function1 showPasswordsListener = rememberListener(composer, preferenceWriter, showPasswordsState, 2);
+        SettingsMenus.menuToggleField(showPasswordsTitle, null, null, showPasswords, (la.l_2) showPasswordsListener, false, false, composer, 0, 206);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                PreferenceWriter preferenceWriter = (PreferenceWriter) this.first;
-                MutableState sortState = (MutableState) this.second;
-                MutableState openLabelListState = (MutableState) this.third;
-                MutableState showPasswordsState = (MutableState) this.stateB;
-                ContentPadding contentPadding = (ContentPadding) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                contentPadding.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String sortTitle = ResourceStrings.string(R.string.pref_appearance_title_sort_entries, composer);
-                    // The sort state holds an int and is shown as its string, so 2 becomes "2";
-                    // listener variant 0 parses the chosen string back into an int for the state.
-                    String sortValue = String.valueOf(((Number) sortState.getValue()).intValue());
-                    String[] sortEntries = ResourceStrings.stringArray(R.array.Sort, composer);
-                    String[] sortEntryValues = ResourceStrings.stringArray(R.array.SortData, composer);
-                    // Each of the three listeners is keyed only on the writer instance, so a state
-                    // swapped in later keeps the old listener.
-                    boolean changed = composer.changedInstance(preferenceWriter);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new PreferenceChangeListener(preferenceWriter, sortState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsMenus.menuSingleChoiceField(sortTitle, sortValue, sortEntries, sortEntryValues, false, false, (la.l_2) (Function1) rememberedValue, composer, 0, 0x70);
-                    String openLabelListTitle = ResourceStrings.string(R.string.pref_appearance_title_open_label_list, composer);
-                    boolean openLabelList = (Boolean) openLabelListState.getValue();
-                    boolean changed2 = composer.changedInstance(preferenceWriter);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new PreferenceChangeListener(preferenceWriter, openLabelListState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsMenus.menuToggleField(openLabelListTitle, null, null, openLabelList, (la.l_2) (Function1) rememberedValue2, false, false, composer, 0, 206);
-                    String showPasswordsTitle = ResourceStrings.string(R.string.pref_appearance_title_show_passwords, composer);
-                    boolean showPasswords = (Boolean) showPasswordsState.getValue();
-                    boolean changed3 = composer.changedInstance(preferenceWriter);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new PreferenceChangeListener(preferenceWriter, showPasswordsState, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SettingsMenus.menuToggleField(showPasswordsTitle, null, null, showPasswords, (la.l_2) (Function1) rememberedValue3, false, false, composer, 0, 206);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                appearanceSettings(obj, obj2, obj3);
                 return unit;
             }
             case 1: {
@@ -235,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the PreferenceChangeListener for one appearance row. It is keyed on the writer and
+     * on the state it updates; the non-short-circuit | runs both changed calls on every pass, so
+     * the checks stay in the same order whichever key changed.
+     */
+    private static Function1 rememberListener(Composer composer, PreferenceWriter preferenceWriter, MutableState state, int kind) {
+        boolean changed = composer.changedInstance(preferenceWriter) | composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new PreferenceChangeListener(preferenceWriter, state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
